The download service misbehaves when more than one download is in flight. The first download to finish calls stopSelf and stops the service while other downloads are still running. The handler result carries no id, so a bound client that receives every result cannot tell which request each one answers. A download can also report twice. If the handler throws after a successful download, a DOWNLOAD_DONE broadcast is followed by a DOWNLOAD_ERROR broadcast for the same id.

Each start should report exactly once, and the handler result should carry the caller's id. The service should stop only after the last running download has reported. A start with no intent should count as finished, so it no longer keeps the service running on its own.

Today every start gets its own thread, and each thread ends with its own stopSelf call. On success the thread broadcasts, calls the handler and then calls stopSelf(). On an HTTP failure it calls exitInError, which stops the service, and then calls stopSelf() a second time. The no-argument stopSelf does not care how many starts are still pending. It stops the service outright. The header comment describes exactly this: stopSelf is called after reporting on both paths. That is harmless for one download at a time and wrong for several.

Take two starts. The first has id "a" and a slow URL. The second has id "b" and a fast one. Under the present lines, "b" broadcasts DOWNLOAD_DONE and then calls stopSelf(). The service is torn down while "a" is still inside sendGet. That thread keeps running and later broadcasts through a context whose service is gone. Nothing keeps the process alive for it any more. The service's own contract, one thread per start, invites exactly this concurrent use.

The second weakness is in the binder handler. There is one binder per service instance, so one handler receives the result of every download the instance runs. DownloadStringDone holds only the result text and the success flag. The broadcast carries DOWNLOAD_ID, but the handler path drops it. A bound client with two downloads running gets two callbacks it cannot match to its requests. I add a downloadId field with a getter and setter to DownloadStringDone and fill it from the same value the broadcast uses. The class only gains a property, so existing users of the getters and setters are unaffected.

The third weakness is double reporting. The success branch calls the handler inside the try. If that handler throws a RuntimeException, catch (Exception) sends the thread to exitInError. That broadcasts DOWNLOAD_ERROR with the handler's exception message, calls the handler again with success false, and stops the service again. The receiver has already seen DOWNLOAD_DONE for that id. If the handler also throws on the error path, the exception escapes run. The uncaught handler then calls exitInError a third time. Every report path needs one gate that lets only the first report through.

I do the counting in the service itself. A small lock object guards two fields: the number of downloads still running and the latest start id. onStart increments the count and records startId before it starts the thread. A new finishDownload method decrements the count. It returns while downloads remain. Once the count reaches zero it calls stopSelf with the recorded latest start id. I use the int overload on purpose. Suppose a new start reaches the system after the count drops to zero but before the stop runs. The id I pass no longer matches the most recent start, so the platform does not stop the service. Its own onStart raises the count again. With the plain stopSelf() that window would kill a fresh start.

I considered calling stopSelf(startId) per thread with each thread's own id instead of counting. The code suggests that route because onStart already receives the id. It fails when the newest start finishes first. Its stopSelf(id) stops the service even though older downloads are still running. The stop is decided only by the id of the latest start, not by how many downloads remain. Only the count knows when the last one is done.

For exactly-once reporting, each run creates its own AtomicBoolean next to downloadId. Both the uncaught-exception handler and the try body capture it. A new reportDownload method does a compareAndSet before anything else. Only the first caller builds the intent and sends DOWNLOAD_DONE or DOWNLOAD_ERROR, with the same result and id extras as today and still limited to the app's package. It then hands the handler a DownloadStringDone with the id included. The broadcast and the handler call sit in a try whose finally calls finishDownload, so a throwing handler still releases its slot in the count. Both exitInError overloads stay. They now pass the flag and delegate to reportDownload with success false. The Throwable overload still passes getMessage, so a null error result is still possible, as its comment says. AtomicBoolean needs a new import. A plain boolean on the thread would probably work because the uncaught handler runs on the same thread, but the atomic makes the once-only rule plain.

Back to the throwing handler. Under the new lines, the success path's reportDownload claims the flag, broadcasts DOWNLOAD_DONE, calls the handler and lets its exception propagate after the finally has counted the download finished. The catch then calls exitInError, which finds the flag set and does nothing. The receiver sees one DOWNLOAD_DONE for that id and no DOWNLOAD_ERROR. The count drops by exactly one. If the same thing happens on the error path, the exception escapes run and the uncaught handler's call is likewise a no-op.

The HTTP failure path gets simpler. exitInError reports and counts the download finished. The trailing stopSelf() after the if/else, and its comment about being reached after a success or HTTP failure, go away, because nothing needs to stop there any more. The success branch no longer builds its own intent. The two lines that created the DOWNLOAD_DONE intent and set its package, and the inline broadcast and handler block, become a single reportDownload(true, ...) call. The pattern handling between them is untouched. A find that fails still makes group throw IllegalStateException, and the catch still turns that into an error report, so the example comment stays true.

A null intent is the one case that changes for a caller. Today such a start downloads nothing, reports nothing and never calls stopSelf, so the service simply stays up. Now the start has been counted in onStart, and leaving it counted would keep the service running forever. An else branch claims the flag and calls finishDownload without broadcasting. I update the comment so it says the start still counts as finished. Nothing is reported in that case, just as before.

In reportDownload I read the handler from the binder once into a local. The present code reads the getter twice: once for the null check and once for the call. A client that clears the handler in between would cause a NullPointerException on the download thread. The comment about the handler being read at report time still holds. A handler set by a bound client after the download started is still called, and I keep that remark next to the read. The handler still runs on the download thread, as the interface comment promises.

Several comments must change to stay true. The header now says that each start reports once, that the handler result carries the id, and that the service stops after the last running download reports. The DownloadStringDone javadoc mentions the id. The onStart javadoc says the start counts as running until its thread reports. The binder's comment notes that the id tells apart results that share one handler. The extra keys, the action strings and the DOWNLOAD_PATTERN_GROUP default of -1 all stay as they are. Existing tests still get "42" with id "v" from the pattern download and id "m" or "u" on DOWNLOAD_ERROR.

A test should start a slow and a fast download together and wait for both DOWNLOAD_DONE broadcasts. That shows the fast one no longer cuts the slow one short. A bound handler should receive each result with the matching getDownloadId. A handler that throws on success should produce exactly one DOWNLOAD_DONE and no DOWNLOAD_ERROR for that id. An HTTP failure should still produce one DOWNLOAD_ERROR with the caller's id.

@@ -2,9 +2,10 @@
  * Downloads the URL carried as an intent's data, on a new thread for each start, and can cut the
  * body down to one regex match or group. Every outcome is reported twice: as a broadcast limited
  * to this app's package, with the result text and the caller's id, and as a DownloadStringDone
- * passed to the handler stored on the shared binder, when one is set. The handler runs on the
- * download thread, not the main thread. On both the success path and the error path, stopSelf is
- * called after reporting.
+ * passed to the handler stored on the shared binder, when one is set, carrying the same id. The
+ * handler runs on the download thread, not the main thread. Each start reports exactly once, even
+ * when the handler itself throws, and the service stops itself only after the last download still
+ * running has reported, so downloads started together do not cut each other short.
  */
 package com.fenvolia.common.services;
 
@@ -16,6 +17,7 @@
 import com.fenvolia.common.web.HttpRequest;
 import com.fenvolia.common.web.HttpResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +34,12 @@
 	public static String DOWNLOAD_PATTERN_GROUP = "com.fenvolia.intents.downloadpatterngroup";
 	/**
 	 * Sent to the handler: on success the downloaded or matched text, on failure the error
-	 * message.
+	 * message, together with the id the caller put in DOWNLOAD_ID (null when none was given).
 	 */
 	public static class DownloadStringDone {
 		private String downloadResult;
 		private boolean success;
+		private String downloadId;
 		public String getDownloadResult() {
 			return downloadResult;
 		}
@@ -49,6 +52,12 @@
 		public void setSuccess(boolean success) {
 			this.success = success;
 		}
+		public String getDownloadId() {
+			return downloadId;
+		}
+		public void setDownloadId(String downloadId) {
+			this.downloadId = downloadId;
+		}
 	}
 
 	/**
@@ -60,38 +69,86 @@
 	}
 
 	/**
-	 * Returns at once; the download and all of its reporting happen on the new thread.
+	 * Guards the count of downloads still running and the id of the latest start; onStart runs
+	 * on the main thread while downloads finish on their own threads.
+	 */
+	private final Object downloadsLock = new Object();
+	private int runningDownloads = 0;
+	private int latestStartId = 0;
+
+	/**
+	 * Returns at once; the download and all of its reporting happen on the new thread. The start
+	 * counts as running until that thread has reported it.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		synchronized (downloadsLock) {
+			runningDownloads++;
+			latestStartId = startId;
+		}
 		Thread t = getDownloadThread(intent);
 		t.start();
 	}
 
 	/**
-	 * Reports the failure by broadcast and through the handler with success false, then stops the
-	 * service.
-	 */
-	private void exitInError(String errorMessage, String downloadId) {
-		Intent intentDone = new Intent(DOWNLOAD_ERROR);
-		intentDone.setPackage(getPackageName());
-		intentDone.putExtra(DOWNLOAD_RESULT, errorMessage);
-		intentDone.putExtra(DOWNLOAD_ID, downloadId);
-		getBaseContext().sendBroadcast(intentDone);
-		if (binder.getDownloadDoneHandler()!=null){
-			DownloadStringDone dd=new DownloadStringDone();
-			dd.setSuccess(false);
-			dd.setDownloadResult(errorMessage);
-			binder.getDownloadDoneHandler().downloadDone(dd);
-		}
-		stopSelf();
+	 * Called once for every start when its download has reported. The service stops only when no
+	 * download is left running, and stopSelf is given the latest start id, so a start that
+	 * arrives after the count reached zero keeps the service alive.
+	 */
+	private void finishDownload() {
+		int stopId;
+		synchronized (downloadsLock) {
+			runningDownloads--;
+			if (runningDownloads > 0)
+				return;
+			stopId = latestStartId;
+		}
+		stopSelf(stopId);
+	}
+
+	/**
+	 * Sends the broadcast and calls the handler for one download, then counts that download as
+	 * finished. Only the first call for a download does anything, so a handler that throws and
+	 * sends the thread into the error path cannot report the same download twice.
+	 */
+	private void reportDownload(boolean success, String result, String downloadId, AtomicBoolean reported) {
+		if (!reported.compareAndSet(false, true))
+			return;
+		try {
+			Intent intentDone = new Intent(success ? DOWNLOAD_DONE : DOWNLOAD_ERROR);
+			intentDone.setPackage(getPackageName());
+			intentDone.putExtra(DOWNLOAD_RESULT, result);
+			intentDone.putExtra(DOWNLOAD_ID, downloadId);
+			getBaseContext().sendBroadcast(intentDone);
+			// The handler is read from the binder at report time, so one set by a bound client
+			// after the download started is still called; it is read once, so a client clearing
+			// it in the meantime does not leave a null to call.
+			IDownloadStringDoneHandler handler = binder.getDownloadDoneHandler();
+			if (handler!=null){
+				DownloadStringDone dd=new DownloadStringDone();
+				dd.setSuccess(success);
+				dd.setDownloadResult(result);
+				dd.setDownloadId(downloadId);
+				handler.downloadDone(dd);
+			}
+		} finally {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Reports the failure by broadcast and through the handler with success false, unless this
+	 * download has already reported.
+	 */
+	private void exitInError(String errorMessage, String downloadId, AtomicBoolean reported) {
+		reportDownload(false, errorMessage, downloadId, reported);
 	}
 	/**
 	 * Throwable.getMessage may be null, so the error result can be null.
 	 */
-	private void exitInError(Throwable ex, String downloadId) {
-		exitInError(ex.getMessage(), downloadId);
+	private void exitInError(Throwable ex, String downloadId, AtomicBoolean reported) {
+		exitInError(ex.getMessage(), downloadId, reported);
 	}
 	private Thread getDownloadThread(final Intent downloadIntent) {
 	    
@@ -99,27 +156,28 @@
 		public void run() {
 			// Each download reports under its own id, also when the request itself throws.
 			final String downloadId = downloadIntent != null ? downloadIntent.getStringExtra(DOWNLOAD_ID) : null;
+			// Set by the first report of this download; every later path then leaves it alone.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 			// The try below catches only Exception, so this handler still reports any Error that
 			// escapes run under the same id.
 			setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 				
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
-					exitInError(ex, downloadId);
+					exitInError(ex, downloadId, reported);
 					
 				}
 			});
 		    try
 		    {
-		        // With a null intent nothing is downloaded and nothing is reported.
+		        // With a null intent nothing is downloaded or reported, but the start still counts
+		        // as finished.
 		        if (downloadIntent != null)
 		        {
 		            String url = downloadIntent.getDataString();
 		    		HttpRequest req = new HttpRequest();
 		    		HttpResult res = req.sendGet(url);
 		    		if (res.isSuccess()) {
-		    			final Intent intentDone = new Intent(DOWNLOAD_DONE);
-		    			intentDone.setPackage(getPackageName());
 		    			String downloadPattern=downloadIntent.getStringExtra(DOWNLOAD_PATTERN);
 		    			String downloadResult;
 		    			// Example: pattern "id=(\d+)" on the body "x id=42 y" gives "42" when the
@@ -138,27 +196,17 @@
 		    			}
 		    			else
 		    				downloadResult=res.getResult();
-		                intentDone.putExtra(DOWNLOAD_RESULT,downloadResult);
-		                intentDone.putExtra(DOWNLOAD_ID, downloadId);
-		                getBaseContext().sendBroadcast(intentDone);	
-		                // The handler is read from the binder at report time, so one set by a
-		                // bound client after the download started is still called.
-		                if (binder.getDownloadDoneHandler()!=null){
-		        			DownloadStringDone dd=new DownloadStringDone();
-		        			dd.setSuccess(true);
-		        			dd.setDownloadResult(downloadResult);
-		        			binder.getDownloadDoneHandler().downloadDone(dd);
-		        		}
+		                reportDownload(true, downloadResult, downloadId, reported);
 		    		} else {
-		    			exitInError(res.getErrorMessage(), downloadId);
-		    		}	            
-		            // Reached after a success or a reported HTTP failure.
-		            stopSelf();
+		    			exitInError(res.getErrorMessage(), downloadId, reported);
+		    		}
 		        }
+		        else if (reported.compareAndSet(false, true))
+		            finishDownload();
 		    }
 		    catch (final Exception ex)
 		    {
-		        exitInError(ex, downloadId);
+		        exitInError(ex, downloadId, reported);
 		    }
 		}
 		};
@@ -183,7 +231,7 @@
 	}
 	/**
 	 * One binder per service instance, so a single handler receives the results of every download
-	 * this instance runs.
+	 * this instance runs; the download id on each result tells them apart.
 	 */
 	private DownloadStringBinder binder=new DownloadStringBinder();
 }
